The collect list row binding repeats itself in several places. The thumbnail branch sets the content text identically on both sides and hides the icon twice. The author avatar load is written out once for a present author and again for a missing one. The feed item is fetched from the entry over and over. Two new anonymous click listeners are built on every bind. I want the row binding and its two tap actions written once each and easier to follow. What the row shows, what a tap opens and the id a delete tap reports must stay exactly as they are today.

Today onBindView does three jobs in one body. It fills the thumbnail and content text, it fills the author avatar, name and relative time, and it installs two fresh anonymous View.OnClickListener objects, one on mRelativeLayoutTBG and one on mTextViewDelete. Each listener captures the listDate of that bind. Along the way it calls listDate.getFeedItem() for the images, the content in two places, the author and the created time. The row listener then fetches it once more inside onClick.

The duplication is easy to point at. mImageIcon.setVisibility(View.GONE) runs unconditionally before the if, and again in the else branch. mTextViewName.setText(listDate.getFeedItem().getContent()) appears in both branches word for word, which the comment there even admits. The author block has two GlideApp chains that differ only in the argument to load and in the string handed to mTextViewTName. None of this is wrong, but every future change to the row has to be made twice or read twice.

The listener handling is the larger awkwardness. The comment above it explains that a new listener captures each bind's listDate, so that a tap acts on the latest bind. The same guarantee comes more cheaply from remembering the bound entry in a holder field and installing the two listeners once, next to the findViewById lookups in the initializer block. That block runs right after super(R.layout.collect_item_view) returns, so the views already exist there. The listeners then read the field at tap time, which is still the entry from the latest bind. The tap logic moves into two small private methods of the holder, one that opens the detail screen and one that reports the delete.

I considered having the holder itself implement View.OnClickListener and dispatch on the tapped view. I'm avoiding that because the base holder from com.hjq.base probably already implements onClick for its own item-click plumbing. Overriding it there could quietly break that. Two small anonymous listeners created once per holder stay out of its way.

For the body of the bind, I fetch the feed item once into a local ApproveBean.Feed. I compute a single hasImage flag from the same condition as now, imageUrlList != null && imageUrlList.size() > 0. I set the visibility from it, load the first image's getSmall() only when it is true, and set the content text once after the if. There is still no upper limit on the image count, so the comment about the 1-to-8 rule in the other adapters stays true. Only its last sentence needs rewording, because there are no longer two branches that set the text.

For the author, a conditional expression chooses userInfo.getAvatar() or the empty string for load, and userInfo.getNickname() or the fixed "账号不存在" for the name. The chain itself then appears once. getAvatar and getNickname probably return String. If getAvatar returned some other type, Glide's load(Object) overload would still accept it, and setText takes a CharSequence, so the expression stays valid. The comment explaining the null-author case is still accurate and stays as it is.

Behaviour at tap time has to match exactly. The row tap still reads the feed item from the entry when the tap happens, not at bind. It does nothing when the feed item is null or its getUserInfo() is null. Otherwise it builds a fresh FriendItem1Bean.ListDate carrying only the feed id and a FriendItem1Bean.UserInfo carrying only the author id, and passes that to CommentDetailActivity.instance after the same cast of getContext() to Activity. The early returns replace the nested ifs but test the same conditions in the same order. The delete tap still checks cecalListener at tap time and calls onCecal with mListDate.getFeedItem().getId(). Because the check happens at tap time, the fragment can still call setCecalListener(this) after rows are bound, and the field comment about it being read when a click happens stays true.

One new edge appears. Today a holder that has never been bound has no click listeners at all, so a tap does nothing. With the listeners installed in the initializer, a tap before the first bind would find mListDate null. Both tap methods therefore return early when the field is null, and that case still does nothing. In practice a RecyclerView binds a holder before showing it, so this should never arise, but the guard keeps the old outcome instead of an exception.

Take a saved feed with two images whose content is "hi". Today the icon is set to GONE, then to VISIBLE, the first image's small URL is loaded, and the text becomes "hi". With the new lines the icon is set to VISIBLE once, the same URL is loaded and the text becomes "hi". A feed with an empty image list today goes GONE twice and gets its text; it now goes GONE once and gets the same text. A feed whose author is null gets load("") with circleCrop and the missing-account name in both versions.

On the tap side, take a feed with id 42 by an author with id 7. Tapping delete calls onCecal(42) both before and after, and the adapter removes no row itself in either case. Tapping the row opens the detail screen with a bean whose id is 42 and whose user info id is 7. If the holder is later rebound to a feed with id 43, the next delete tap reports 43. Before, that came from the newly installed listener; now it comes from the updated field.

The initializer comment says binds only reuse the looked-up references. I extend it to say that the two tap listeners are also installed once there and read the most recent bind. The old comment inside onBindView about a new listener per bind is gone along with the code it described. The class comment at the top, which says that each row wires two actions, stays true. Nothing that CollectFragment relies on changes. The constructor and setCecalListener keep their signatures, and updataFollowStatusView is left alone.

A test should bind a holder to one entry and then to another, and check that the row tap and the delete tap both act on the second. It should check that a delete tap with no listener set does nothing, and that one set after binding receives the feed id. It should check that a row tap on a feed without an author starts nothing, and that the image visibility and content text match the three image-list cases: null, empty and non-empty.

@@ -83,9 +83,13 @@
         private TextView mTextViewTName;
         private TextView mTextViewTTime;
 
+        /** The entry from the latest bind; the tap listeners read it when a tap happens. */
+        private ApproveBean.ListDate mListDate;
+
         {
             // Looked up once per holder, right after the super(R.layout.collect_item_view) call
-            // returns; binds only reuse these references.
+            // returns; binds only reuse these references. The two tap listeners are installed
+            // here once as well and act on the entry from the latest bind.
             mImageIcon = (ImageView) findViewById(R.id.iv_fragment_item1_icon);
             mTextViewName = (TextView) findViewById(R.id.iv_fragment_item1_name);
 
@@ -94,6 +98,19 @@
             mTextViewTTime = (TextView) findViewById(R.id.iv_fragment_t_time);
             mTextViewDelete = (TextView) findViewById(R.id.btnDelete);
             mRelativeLayoutTBG = (RelativeLayout) findViewById(R.id.rl_click);
+
+            mRelativeLayoutTBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail();
+                }
+            });
+            mTextViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCecal();
+                }
+            });
         }
 
         private ViewHolder() {
@@ -102,70 +119,58 @@
 
         @Override
         public void onBindView(int position) {
-            ApproveBean.ListDate listDate = getItem(position);
-            List<ImagesBean> imageUrlList = listDate.getFeedItem().getImages();
+            mListDate = getItem(position);
+            ApproveBean.Feed feedItem = mListDate.getFeedItem();
+            List<ImagesBean> imageUrlList = feedItem.getImages();
             // Any non-empty image list shows the thumbnail, with no upper limit on the count,
-            // unlike the 1-to-8 rule in the other chat adapters. The content text is set the same
-            // way in both branches.
-            mImageIcon.setVisibility(View.GONE);
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                mImageIcon.setVisibility(View.VISIBLE);
+            // unlike the 1-to-8 rule in the other chat adapters. The content text is set whether
+            // or not there is an image.
+            boolean hasImage = imageUrlList != null && imageUrlList.size() > 0;
+            mImageIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 GlideApp.with(getContext()).load(imageUrlList.get(0).getSmall()).into(mImageIcon);
-                mTextViewName.setText(listDate.getFeedItem().getContent());
-            } else {
-                mImageIcon.setVisibility(View.GONE);
-                mTextViewName.setText(listDate.getFeedItem().getContent());
             }
+            mTextViewName.setText(feedItem.getContent());
 
             // The author comes from the feed item, not from the list entry. A null author gets an
             // empty-string image load and the fixed account-missing name.
-            ApproveBean.UserInfo userInfo = listDate.getFeedItem().getUserInfo();
+            ApproveBean.UserInfo userInfo = feedItem.getUserInfo();
+            GlideApp.with(getContext()).load(userInfo != null ? userInfo.getAvatar() : "").circleCrop().into(mImageUserIcon);
+            mTextViewTName.setText(userInfo != null ? userInfo.getNickname() : "账号不存在");
+            String time = DateUtils.getRelativeTimeSpanString(feedItem.getCreatedAt()).toString();
+            mTextViewTTime.setText(time);
+        }
 
-            if (userInfo != null) {
-                GlideApp.with(getContext()).load(userInfo.getAvatar()).circleCrop().into(mImageUserIcon);
-                mTextViewTName.setText(userInfo.getNickname());
-            } else {
-                GlideApp.with(getContext()).load("").circleCrop().into(mImageUserIcon);
-                mTextViewTName.setText("账号不存在");
+        private void openCommentDetail() {
+            // Before any bind, or without a feed item or an author, the tap does nothing.
+            if (mListDate == null) {
+                return;
             }
-            String time = DateUtils.getRelativeTimeSpanString(listDate.getFeedItem().getCreatedAt()).toString();
-            mTextViewTTime.setText(time);
+            ApproveBean.Feed feedItem = mListDate.getFeedItem();
+            if (feedItem == null) {
+                return;
+            }
+            ApproveBean.UserInfo userInfo = feedItem.getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            // The detail screen gets a newly built FriendItem1Bean that holds only the feed id
+            // and the author id. The cast needs the adapter's context to be an Activity;
+            // otherwise the tap throws ClassCastException.
+            FriendItem1Bean.ListDate listData = new FriendItem1Bean.ListDate();
+            listData.setId(feedItem.getId());
+            FriendItem1Bean.UserInfo userInfo1 = new FriendItem1Bean.UserInfo();
+            userInfo1.setId(userInfo.getId());
+            listData.setUserInfo(userInfo1);
+            CommentDetailActivity.instance((Activity) getContext(), listData);
+        }
 
-            // A new listener is set on every bind and captures this bind's listDate, so a tap acts
-            // on the item from the latest bind of this holder.
-            mRelativeLayoutTBG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApproveBean.Feed feedItem = listDate.getFeedItem();
-                    // Without a feed item or an author, the tap does nothing.
-                    if (feedItem != null) {
-                        ApproveBean.UserInfo userInfo = feedItem.getUserInfo();
-                        if (userInfo != null) {
-                            int feedId = feedItem.getId();
-                            int userId = userInfo.getId();
-                            // The detail screen gets a newly built FriendItem1Bean that holds only
-                            // the feed id and the author id. The cast needs the adapter's context
-                            // to be an Activity; otherwise the tap throws ClassCastException.
-                            FriendItem1Bean.ListDate listData = new FriendItem1Bean.ListDate();
-                            listData.setId(feedId);
-                            FriendItem1Bean.UserInfo userInfo1 = new FriendItem1Bean.UserInfo();
-                            userInfo1.setId(userId);
-                            listData.setUserInfo(userInfo1);
-                            CommentDetailActivity.instance((Activity) getContext(), listData);
-                        }
-                    }
-                }
-            });
-            mTextViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the saved feed's id; for example, a feed with id 42 calls onCecal(42).
-                    // The adapter itself removes no row.
-                    if (cecalListener != null) {
-                        cecalListener.onCecal(listDate.getFeedItem().getId());
-                    }
-                }
-            });
+        private void requestCecal() {
+            // Sends the saved feed's id; for example, a feed with id 42 calls onCecal(42).
+            // The adapter itself removes no row.
+            if (mListDate != null && cecalListener != null) {
+                cecalListener.onCecal(mListDate.getFeedItem().getId());
+            }
         }
     }
 }
